Typing in the address field does not narrow its suggestions: however much of a name is entered, the dropdown still holds every entry, so users have to scroll through the whole list. The dropdown should offer only the entries whose name contains the typed text, ignoring case and Vietnamese diacritics, in their present order. Text that is exactly an entry's name, as it stands after a choice, should offer the whole list again, as should empty text. Counts and positions should follow the rows on offer. A change notification from outside should bring back the full, current list.

The adapter inherits the filtering of ArrayAdapter but never benefits from it. The superclass filter replaces the superclass's own list with whatever matched, while getCount and getItem here read addressList directly. Whatever the filter finds is therefore thrown away, and the dropdown is always built from the full list. getView has the same habit: it takes its entry from addressList by position.

Take a list of "Hà Nội", "Đà Nẵng", "Quảng Nam" and "Cần Thơ", and let the user type "da". Under the present lines getCount returns 4 and getItem(0) is "Hà Nội", just as before any typing. Under the new ones the typed text stays "da", "Đà Nẵng" is compared as "da nang", and it is the only name containing it, so getCount returns 1 and getItem(0) is "Đà Nẵng". Typing "na" leaves two rows, "Đà Nẵng" and then "Quảng Nam", in list order.

The smallest repair would be to delete the two overrides and let the superclass serve its filtered list. I don't want that. Its filter compares the start of toString() and of each word in it, not getName(), so the result would depend on what the entry class prints, and "am" could never find "Quảng Nam". It also knows nothing about diacritics, which many people leave out when typing quickly. The overrides also give a null list its count of zero, and that has to stay. So the adapter gets its own filter, and the overrides stay in charge of what is shown.

Comparison needs one folding step applied to both sides. Canonical decomposition splits a letter such as "ẵ" into a base letter and combining marks, and the marks can then be removed. The letter "đ" has no such decomposition, so it needs an explicit replacement after lower-casing; without it "da nang" would miss "Đà Nẵng", the very case the feature is for. Lower-casing uses Locale.ROOT so the device language has no influence, and trimming means a trailing space while typing does not empty the list.

I choose containment over a prefix test because administrative names often begin with a generic word, and someone looking for a district tends to type its distinctive part. The price is that "quan 1" also finds "Quận 10". That is acceptable for suggestions: the wanted row is still there, and the list is still much shorter than today.

Choosing an entry needs care. A tap puts the entry's name into the text view, which can itself start another round of filtering. If that round narrowed as usual, reopening the dropdown would offer only the entry already chosen, whereas today it offers all of them. So text that equals a name exactly, before any folding, counts as a choice and brings the full list back. The same rule covers a screen that fills the field with a saved name. Typing a full name with exact case and accents also triggers it; that is a small oddity I prefer to trapping the user on one row.

The narrowed rows live in a separate field, and null there means no narrowing. I never write into addressList, because that is the caller's own list and removing entries from it would lose them. While nothing is narrowed, the overrides read the caller's list live, exactly as they do now, including changes made to it later.

Narrowing does introduce one new risk: a caller changes the list and calls notifyDataSetChanged while matches from the old content are still held. The override therefore drops the matches before passing the call on, so the full current list shows until the next filtering. The filter itself must not take that route, or it would erase its own result, so publishResults calls the superclass version directly. When nothing matches it signals an invalidated data set instead, which is the usual way for an adapter to say it has no rows.

Matching runs on the filter's worker thread, so it copies the entries first and hands its result over in FilterResults; only publishResults, on the UI thread, stores matches in the field. A null addressList yields an empty copy and a count of zero. An entry without a name folds to an empty string and simply matches nothing that was typed, while still appearing when the whole list is shown.

getView has to move to getItem together with the other two, otherwise row 0 of a narrowed list would draw "Hà Nội" when "Đà Nẵng" is meant, and a tap would report the wrong entry. Positions now refer to the rows on offer. A screen that uses a dropdown position to index its own copy of the list would go wrong, so that is worth checking, though the listener receives the entry itself and is probably what screens use.

Tests should pin down the "da" and "na" cases with their order, a query with no match giving a count of zero, and null or blank text giving all four rows. They should also check that the exact text "Đà Nẵng" restores all four, that addressList keeps its size throughout, that getView on a narrowed list draws the same entry getItem returns, and that notifyDataSetChanged after adding an entry shows five rows even if the list was narrowed before.

@@ -2,6 +2,7 @@
  * Feeds a list of address locations to an AutoCompleteTextView dropdown, one text row per entry.
  * Tapping a row puts its name into the text view, passes the entry to the listener, and closes the
  * dropdown. A null list counts as empty, and item lookups on it return null.
+ * Typed text narrows the rows to the names containing it, whatever the case or diacritics.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -13,20 +14,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.remote.response.AddressLocationVN;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressVNListAdapter extends ArrayAdapter<AddressLocationVN> {
     Context context;
     /**
-     * The same list is handed to the ArrayAdapter superclass, while the count and item overrides
-     * read it directly.
+     * The same list is handed to the ArrayAdapter superclass. The count and item overrides read it
+     * directly unless typed text has narrowed the rows; filtering never modifies it.
      */
     private List<AddressLocationVN> addressList;
+    /**
+     * The entries matching the typed text, or null while the whole list is on offer.
+     */
+    private List<AddressLocationVN> filteredList;
+    private final Filter nameFilter = new NameFilter();
     private AutoCompleteTextView autoCompleteTextView;
 
 
@@ -42,12 +52,14 @@
 
     @Override
     public int getCount() {
-        return addressList != null ? addressList.size() : 0;
+        List<AddressLocationVN> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public AddressLocationVN getItem(int pos) {
-        return addressList != null ? addressList.get(pos) : null;
+        List<AddressLocationVN> shownList = getShownList();
+        return shownList != null ? shownList.get(pos) : null;
     }
 
     @Override
@@ -73,8 +85,8 @@
 
         TextView attName = layout.findViewById(R.id.lblText);
 
-        if (addressList != null && addressList.size() > 0) {
-            final AddressLocationVN addressInfo = addressList.get(position);
+        if (getCount() > 0) {
+            final AddressLocationVN addressInfo = getItem(position);
             attName.setText(addressInfo.getName());
             // LinkMovementMethod makes any link spans in the name respond to taps.
             attName.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +106,70 @@
         return layout;
     }
 
+    private List<AddressLocationVN> getShownList() {
+        return filteredList != null ? filteredList : addressList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new content, so matches found in the old content are dropped.
+        filteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // The letter d with stroke (U+0111) has no decomposition and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .trim();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AddressLocationVN> all = new ArrayList<>();
+            if (addressList != null) {
+                all.addAll(addressList);
+            }
+            String typed = foldName(constraint);
+            boolean showAll = typed.isEmpty();
+            List<AddressLocationVN> matches = new ArrayList<>();
+            for (AddressLocationVN address : all) {
+                // An exact name is a choice already made, not a search.
+                showAll = showAll || constraint.toString().equals(address.getName());
+                if (foldName(address.getName()).contains(typed)) {
+                    matches.add(address);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = showAll ? null : matches;
+            results.count = showAll ? all.size() : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<AddressLocationVN>) results.values;
+            if (results.count > 0) {
+                // The adapter's own override would drop the matches just stored.
+                AddressVNListAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public interface AddressVNListener {
         void selectedAddress(AddressLocationVN address);
     }
